The closing notice shows leftovers of its HTML instead of just the text. An image in the body turns into a stray box character, because only plain text reaches the dialog. A body made of paragraphs ends in empty lines above the OK button. A style block closed with "</style >" is not recognised; if another style block follows, the notice text between them vanishes. The dialog should show the notice's own words, with no box characters or blank lines at either end and nothing lost between style blocks. Visitors rely on this text to learn about a closure.

The body of this notice goes through two steps before it is shown. stripStyleTags cuts style blocks out of the HTML string, then Html.fromHtml converts what remains and toString() reduces the result to a plain String, which goes straight into tv_content. Each step leaves something wrong in certain inputs, and the reader of the notice sees it either as odd characters and gaps or, in the worst case, as missing text.

The worst case is in the style pattern. It ends a match only at the literal closing tag with the bracket directly after the name. HTML permits white space there, so "</style >" is a valid end tag that the pattern does not accept. The quantifier in the middle is lazy, but lazy only means it stops at the first closing tag it recognises. When the first one is not recognised, it carries on to the next.

Take the input "<style>p{}</style >Closed today<style>b{}</style>". Under the present pattern there is a single match, from the first opening tag to the last closing tag, and the result is an empty string: the notice has lost its only sentence. Once optional white space is accepted before the bracket, there are two matches and "Closed today" survives. With only the first block present, the present pattern finds no match at all, and the CSS probably ends up in the dialog as text.

The second problem is images. Html.fromHtml represents an img tag by putting the object replacement character, U+FFFC, into the text and attaching an image span to it. The existing comment says that toString() drops all spans so that only text and line breaks reach the TextView. The first half is right, the second is not: the span goes, the character it sat on stays, and most fonts draw it as a small box.

The third problem is the white space around the body. Html.fromHtml ends a block element with line breaks even when nothing comes after it. With the paragraph separator flag on API 24 and later that is one break; the one-argument call on older versions gives two. A notice consisting of "<p>Closed</p>" therefore becomes "Closed" plus one or two line breaks, and the dialog shows empty space under the text. Leading br tags do the same at the top.

Both of these exist only after conversion, so I want to repair them on the converted string rather than in the HTML. Removing img tags with another expression before fromHtml is the alternative that stripStyleTags suggests, but it would leave the empty paragraph around the image to the converter, and it would do nothing for the trailing breaks. One small private method that takes the converted text covers images and outer blanks together, and both API branches pass through it because it sits at the setText call.

Just deleting the placeholder is not quite enough. Suppose the body is "<p>Park closed</p><p><img src="map.png"></p><p>Back soon</p>" on API 24. The conversion gives "Park closed", the placeholder and "Back soon" on three lines, with a final break. Deleting the character alone would leave an empty line in the middle. So I remove a line that holds only placeholders together with the breaks after it, and the result is "Park closed" and "Back soon" on two adjacent lines with nothing after them.

On the older branch the same body has an empty line between paragraphs. Taking every break that follows the image line, not only the first, leaves exactly the gap that stood before the image, so the two paragraphs keep their usual distance. The price is that an author who put extra br tags directly after an image on its own line loses that extra gap. I accept that, because at this stage it cannot be told apart from paragraph spacing. A placeholder in the middle of a sentence is simply deleted, and its line stays.

For the ends of the text, String.trim() is the obvious tool, but it fits badly here. It does not touch non-breaking spaces, which HTML editors like to put in empty paragraphs, and it would remove ordinary leading spaces from the first line. I prefer an expression that takes whole blank lines at the start and all white space at the end, counting U+00A0 as blank. An indent made of non-breaking spaces on the first real line then stays, as authors may intend it.

Some things I leave alone on purpose. A style block that is never closed is still not stripped: cutting to the end of the string could erase the whole notice, which is worse than some visible CSS. The difference in paragraph spacing between the two API branches also remains, since blank lines inside the text may be deliberate. A body that contains only an image now ends up empty instead of showing a box, which seems the honest result for a text-only dialog.

Callers need no adjustment. The argument is still the raw string given to newInstance, and all the work happens when the dialog is built. One caller passes a park name rather than markup; such a string contains no placeholder or style block, so at most white space at its ends would go. The comments on the style pattern and on toString(), and the summary at the top of the class, have to say what is now true.

A test should build the dialog and read the text of tip_content. It should pin the two-block style example, the image between two paragraphs, an image inside a sentence, and a single paragraph whose text must end at its last word. An indented first line is worth a case too, because a later switch to trim() could break it unnoticed. Running the paragraph cases on API levels both below and above 24 would cover both conversion calls.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-button notice whose body arrives as an HTML string in the fragment arguments.
  * newInstance stores the string. onCreateDialog strips style blocks, turns the rest into plain
- * text and builds a title-less dialog whose OK button dismisses it. onDismiss then passes the
- * dismissal on to the host activity or, failing that, the parent fragment, when either implements
- * DialogInterface.OnDismissListener.
+ * text, clears the traces that images and block tags leave in it, and builds a title-less dialog
+ * whose OK button dismisses it. onDismiss then passes the dismissal on to the host activity or,
+ * failing that, the parent fragment, when either implements DialogInterface.OnDismissListener.
  */
 package com.cyrotec.ftthemepark.dialog;
 
@@ -30,8 +30,11 @@
     private String stripStyleTags(String htmlContent ) {
         // The lazy quantifiers end each match at the first closing tag, so separate style blocks
         // are removed one at a time and the text between them survives. [\s\S] lets a match span
-        // line breaks. Example: "a<style>x</style>b<STYLE>y</STYLE>c" becomes "abc".
-        Pattern compile = Pattern.compile("<style[^>]*?>[\\s\\S]*?<\\/style>", Pattern.CASE_INSENSITIVE);
+        // line breaks. A closing tag may carry white space before its ">", which \s* accepts;
+        // otherwise the match would run on to a later closing tag and take the text before it
+        // too. Examples: "a<style>x</style>b<STYLE>y</STYLE>c" becomes "abc", and so does
+        // "a<style>x</style >b<style>y</style>c".
+        Pattern compile = Pattern.compile("<style[^>]*?>[\\s\\S]*?<\\/style\\s*>", Pattern.CASE_INSENSITIVE);
         Matcher matcher = compile.matcher(htmlContent );
         return matcher.replaceAll("");
     }
@@ -52,6 +55,20 @@
 
     public static final String ARG_CONTENT = "content";
 
+    // Html.fromHtml writes U+FFFC into the text wherever an img tag stood and attaches the picture
+    // to it as a span. Without the span the character is drawn as an empty box.
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
+    // A line that holds nothing but images, together with every line break after it. Taking all of
+    // those breaks leaves the gap that stood before the image as the only one.
+    private static final Pattern IMAGE_ONLY_LINE =
+            Pattern.compile("^[ \\u00A0\\uFFFC]*\\uFFFC[ \\u00A0\\uFFFC]*\\n+", Pattern.MULTILINE);
+
+    // Blank lines before the first line with text, and all white space after the last one. The
+    // indentation of the first line with text is not matched. U+00A0 is what &nbsp; turns into.
+    private static final Pattern OUTER_BLANKS =
+            Pattern.compile("\\A[\\s\\u00A0]*\\n|[\\s\\u00A0]+\\z");
+
     private boolean dismissed = false;
 
     @Override
@@ -62,6 +79,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Clears the traces of markup from text that Html.fromHtml has converted: the placeholder
+     * characters of images, and the blank lines that block tags and line breaks leave at either
+     * end. Blank lines between two lines of text stay, since the author may want them.
+     */
+    private String tidyText(String text) {
+        // Lines made only of images go first, while the placeholders still mark them. Deleting
+        // just the characters would leave an empty line in the middle of the notice.
+        String withoutImageLines = IMAGE_ONLY_LINE.matcher(text).replaceAll("");
+        // What is left are images that share a line with text, or that end the notice.
+        String withoutImages = withoutImageLines.replace(IMAGE_PLACEHOLDER, "");
+        // The ends come last, because removing an image can expose blanks there.
+        return OUTER_BLANKS.matcher(withoutImages).replaceAll("");
     }
 
     @Override
@@ -75,7 +107,9 @@
         String content = stripStyleTags(getArguments().getString(ARG_CONTENT));
         // On API 24 and later, the separator flags give lists, list items, paragraphs, divs,
         // blockquotes and headings single line breaks; older versions use the one-argument call.
-        // toString() drops all spans, so only text and line breaks reach the TextView.
+        // toString() drops all spans, but not the placeholder characters that image spans sat on.
+        // tidyText clears those and the outer blank lines, so only the notice's own text and the
+        // line breaks inside it reach the TextView.
         String string = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
                 Html.fromHtml(content, Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST |
                         Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM |
@@ -85,7 +119,7 @@
                         Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING)
                         .toString() :
                 Html.fromHtml(content).toString();
-        tv_content.setText(string );
+        tv_content.setText(tidyText(string));
         Button btn_ok = (Button)inflate.findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(this);
 
